The device registration is sent to get_deviceregister exactly once. If that single request fails, nothing tries again, and a faculty member silently gets no notifications until the app registers again for some other reason. A failure here means the network is unreachable, or the server answers with an error status, or the reply breaks off while it is being read. Error replies are worse than failures: their body is handled exactly like a successful answer.

The registration should be retried a few times with a growing pause between attempts. It should count only a 2xx answer that has been read in full as success. If every attempt fails, the task should end with null, as a failure does today.

Today doInBackground makes one attempt. It builds the query from ScheduleFragment.facultyId and regId, executes an HttpGet and takes the entity's stream. It then reads that stream line by line into result. When execute throws, the IOException catch prints the stack trace and leaves inputStream null. The second try block then fails on the null stream, and the catch-all logs "Error converting result". The method returns result, which is still null, and onPostExecute logs that null. Nothing calls the task again, so one dropped connection means the server never learns this device's id for that faculty.

The second weakness is quieter. The code never looks at the status line. When the server answers 500 with an error page, the body still reaches the read loop, which stores it in result as if it were a proper reply. The field comment says result stays null unless the reply has been read to its end, and that is literally true. But "read to its end" includes error pages, so the null/non-null outcome cannot be trusted to mean success.

I want one attempt to mean one complete round trip. It should yield either the reply text or null. An error status, a network exception or a read failure should all come out as null. Around that single attempt I want a small retry loop. The cleanest way is to move the body of the current doInBackground into a private attemptRegistration method that returns the text or null. doInBackground then becomes the loop that calls it. This keeps the request-building and reading code where it is, nearly untouched, and puts the retry policy in one readable place.

Inside the attempt, the catches for MalformedURLException and IOException now return null at once, instead of falling through to a read of a null stream. That removes the indirect NullPointerException path. The comment above the getContent call has to change, because it describes that fall-through. Right after getEntity I read httpResponse.getStatusLine().getStatusCode(). Anything outside 200 to 299 is logged with its code, its entity is consumed so the connection is released, and the attempt returns null. The read block returns stringBuilder.toString() directly, and its catch falls through to a final return null. I also reset inputStream to null at the start of each attempt, so no stream from an earlier attempt can leak into a later one.

Rather than hand-rolling the loop, I could re-execute a fresh RegistrationTask from onPostExecute on failure. That would need a Handler or a timer to space the attempts out, and it would create an unbounded chain of tasks that is harder to stop. I could also have GcmRegistrar retry. But it would have no way to tell whether the task succeeded, because the task reports nothing to anyone. Retrying inside doInBackground is already on a background thread, needs no new dependencies, and keeps the policy with the code that knows what failure looks like.

The policy is MAX_ATTEMPTS = 3 with INITIAL_BACKOFF_MS = 2000, doubling after each failure. In the worst case that is 2 s plus 4 s of sleeping, so 6 s in total on top of the requests. I keep it small deliberately. AsyncTask on current platform versions runs tasks serially by default, so while this task sleeps, other AsyncTasks in the app probably wait behind it. A longer schedule would belong in a real job scheduler, not here. The loop checks isCancelled() before sleeping. An InterruptedException restores the interrupt flag and stops retrying, so a cancelled task does not keep sleeping.

Take a server that answers 500 with a short HTML error body. Today that body becomes result and onPostExecute logs "get_deviceregister: " followed by the HTML. With the new lines, each of the three attempts logs "get_deviceregister answered HTTP 500". "Attempt 1 failed, retrying in 2000 ms" and "Attempt 2 failed, retrying in 4000 ms" appear between them, and onPostExecute logs "get_deviceregister: null". With no network at all, today the log shows the printed IOException and then "Error converting result java.lang.NullPointerException", and the task returns null. Afterwards it shows the three printed IOExceptions, the two retry warnings and the same null.

A healthy 200 reply behaves exactly as before. The first attempt reads it as ISO-8859-1, appends "\n" to each line, and the text is stored in result and returned without any sleep. onPostExecute logs the same string it logs today. Callers construct the task with a regId and call execute() as now, and nothing in the constructor or the public surface changes.

One edge case is that facultyId is read at the start of every attempt, not once. If it changes during the backoff, a later attempt sends the newer value, which is probably what is wanted. The header comment should say that the id is read per attempt and that the task retries. A 2xx reply without an entity would still fail on getContent as it does today. I leave that alone, because the endpoint is expected to send a body. The partial-read case, where readLine throws midway, is now retried too, since the attempt returns null instead of a truncated string.

The class comment, the field comment on result and the comment in onPostExecute all describe a single attempt. They have to be mended so they say that null means every attempt failed, and that a non-null result is a fully read 2xx reply.

A test should pin down several things against a stub server. A 200 reply returns its text with a trailing newline after one request. A 500 followed by a 200 returns the second body after exactly two requests. Three 500s give null after three requests. A connection refused on every attempt also gives null without any NullPointerException in the log. Cancelling during the first backoff should stop the task before the second request.

@@ -1,9 +1,11 @@
 /*
  * Sends this device's registration id and the signed-in faculty's id to the server as a GET to
- * get_deviceregister, off the main thread. doInBackground builds the query from the static
+ * get_deviceregister, off the main thread. Each attempt builds the query from the static
  * ScheduleFragment.facultyId and the regId given to the constructor, then reads the whole reply as
- * text. onPostExecute only logs that reply, so nothing reaches the UI and the outcome is visible
- * only in the log.
+ * text. Only a 2xx reply that is read to its end counts as success; a network error, an error
+ * status or a broken read is retried up to MAX_ATTEMPTS times with a doubling pause in between.
+ * onPostExecute only logs the reply, so nothing reaches the UI and the outcome is visible only in
+ * the log.
  */
 package fenleto.android.sacredheartyercaud.tasks;
 
@@ -32,10 +34,13 @@
 public class RegistrationTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * result stays null unless the reply has been read to its end.
+     * result stays null unless a 2xx reply has been read to its end in one of the attempts.
      */
     String regId, result;
     InputStream inputStream = null;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     /**
      * Takes no Context (GcmRegistrar calls it from its background thread), so it shows nothing;
@@ -48,6 +53,32 @@
     @Override
     protected String doInBackground(Void... voids) {
 
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = attemptRegistration();
+            if (result != null) {
+                return result;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Log.w("RegistrationTask", "Attempt " + attempt + " failed, retrying in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+
+        return result;
+    }
+
+    // One request and read; returns the reply text, or null if this attempt failed.
+    private String attemptRegistration() {
+
+        inputStream = null;
         try {
             // Both values are URL-encoded as UTF-8, so an id such as "a b&c" is sent as "a+b%26c"
             // and cannot split the query. facultyId is read when the task runs, not when it is
@@ -61,14 +92,25 @@
             HttpGet httpGet = new HttpGet(api_url);
             HttpResponse httpResponse = httpClient.execute(httpGet, httpContext);
             HttpEntity httpEntity = httpResponse.getEntity();
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-            // If execute throws, the exception is printed and inputStream stays null. The read
-            // below then throws on it, its catch logs the error, and null is returned.
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w("RegistrationTask", "get_deviceregister answered HTTP " + statusCode);
+                if (httpEntity != null) {
+                    httpEntity.consumeContent();
+                }
+                return null;
+            }
+
+            // If execute throws, the exception is printed and this attempt returns null, so
+            // doInBackground can try again.
             inputStream = httpEntity.getContent();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
         try {
@@ -82,18 +124,18 @@
             }
             inputStream.close();
 
-            result = stringBuilder.toString();
+            return stringBuilder.toString();
         } catch (Exception e) {
             Log.e("log_tag", "Error converting result " + e.toString());
         }
 
-        return result;
+        return null;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Logs the reply, or null after a failure; nothing else is done with it.
+        // Logs the reply, or null once every attempt has failed; nothing else is done with it.
         Log.d("RegistrationTask", "get_deviceregister: " + s);
     }
 }
